The icon is drawn with a separate scale for width and for height, so in any target that is not square the glyph comes out squashed or stretched. At 64 by 32 it is twice as wide as its shape calls for. The glyph should keep its proportions whatever size is requested: as large as fits, and centered in the space left over. The nearly transparent background must still cover the entire target, and square targets must look exactly as they do today. This matters because a distorted icon reads as a rendering fault.

The drawing code works in a path space that runs from 0 to 1024 on both axes. At the top of drawIcon it computes scaleX as width over 1024 and scaleY as height over 1024, and the comment there says outright that the two are independent and that a non-square target stretches the glyph. So the distortion is a known property of the present code, and it follows directly from those two divisions.

Both passes use the same pair of scales. The first covers the target with white at 0.01 through applyAlpha, and the second fills the glyph in 0xff333333. For the background, stretching is right, since its whole purpose is to reach all four corners of the target. For the glyph it is wrong, because its shape carries meaning. The cause of the problem is that one transform serves two things with different needs.

A concrete case makes it plain. For a target of 64 by 32, scaleX is 0.0625 and scaleY is 0.03125. The glyph's outer contour starts at (507.95, 48.17), which lands at about (31.75, 1.51). The inner contour starts at (560.81, 212.46), which lands at about (35.05, 6.64). In path units those points are 52.86 apart horizontally and 164.29 vertically; on the canvas they are about 3.30 and 5.13 apart, so the horizontal distance is double what it should be.

I want the glyph pass to use one scale for both axes, taken from the shorter side of the target, and to split the leftover space evenly. For 64 by 32 the side is 32, the scale is 0.03125 and the horizontal offset is 16. The same two points then land at about (31.87, 1.51) and (33.53, 6.64). They are 1.65 and 5.13 apart, which is the ratio the path space has.

A square target must not change at all. With 64 by 64 the side is 64, the scale is 0.0625 and both offsets are (64 - 64) / 2.0f, exactly zero. The outer starting point lands at about (31.75, 3.01), as it does now. I compute the offset from the integer side and not from 1024 multiplied back by the scale, so no rounding residue can nudge a square icon by a fraction of a pixel.

That matters for the use I know of: the icon is built with a plain constructor call, wrapped by IconFactory and put into a cache. Its default size is 32 by 32 dp, so that path probably asks for a square and should get the same image as before. The constructor and the drawIcon signature both stay as they are, so nothing has to be adapted there.

One alternative is to scale the whole canvas once around both passes, or to use the uniform scale for the background too. Either would leave strips beside the glyph that the background no longer touches. I cannot be sure what the 0.01 white is for, but it probably marks the full extent of the icon, so shrinking it would be a silent change of coverage. I keep the background on independent scales and only give the glyph its own placement.

Another option is to fit by the longer side, so the glyph fills the target and overflows. That crops the shape or paints outside the requested bounds, which is worse than a margin. Aligning to the top left corner is simpler than centering, but an icon pushed to one side looks misplaced, and centering costs only two subtractions.

Once the passes have different transforms, the existing layout becomes awkward. Today each pass repeats the same opening: reset mPath and mRenderPath, set mFinalPathMatrix to identity, then postScale. Each also repeats the closing: addPath, setColor, setColorFilter, drawPath. Adding a translation to just one copy would make the two openings differ in a way that is easy to miss, so I prefer a single opening step that takes scales and offsets, and a single closing step that takes the color and the filter.

The order inside the opening step is important. The scale has to be applied first and the translation second, because both are post operations and the offset is in target pixels. If they were reversed, the offset of 16 in the 64 by 32 case would itself be multiplied by 0.03125 and become 0.5, leaving the glyph almost at the left edge. The identity reset also stays first, since otherwise the background's transform would leak into the glyph.

The shared closing step also removes a small dependency. At present the paint is created only in the background pass, and a comment warns that the glyph pass relies on that block having run. With the check in the common closing step, either pass can come first without hitting a null mFillPaint. The paint is still created once and reused, with the same fill style and anti-aliasing, and the color filter still applies to both passes.

The contour data is long, and drawIcon would be hard to read with placement logic on one end and the tracing in the middle. I therefore let the outer and inner contours each have their own tracing method, called one after the other. Every coordinate stays untouched, and both contours still go into the same mPath before a single drawPath call. That is essential: filling them separately would lose whatever cut-out the fill type gives.

For edge cases, a tall target such as 32 by 64 mirrors the wide one: side 32, horizontal offset 0, vertical offset 16. An odd difference, say 33 by 32, gives an offset of 0.5, which I accept because the fill is anti-aliased and true centering is more predictable than rounding to one side. A zero width or height gives a zero glyph scale, so the glyph collapses to a point and nothing of it has area, which matches the empty target.

A test should draw at 64 by 32 and at 32 by 64, and check that the dark pixels stay within the centered 32 by 32 square while the faint white reaches every corner. It should also check that a square draw is pixel-identical to the present output, and that drawing a wide target and then a square one on the same instance gives the same result as a fresh instance, which pins the matrix reset. The comments that describe stretching and the layout of the passes have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed vector glyph onto a Canvas by building contours in a 1024 by 1024 coordinate space
- * and scaling them to the requested size. drawIcon runs two passes that share the inherited mPath,
- * mRenderPath, mFinalPathMatrix and mFillPaint. Each pass resets the paths, rebuilds the scale
- * matrix from identity, traces geometry into mPath, copies it transformed into mRenderPath and
- * fills it. The first pass covers the whole square with white passed through applyAlpha at 0.01,
- * and the second fills the glyph in 0xff333333 on top of it. The constructor only sets alpha and a
+ * and placing them in the requested size. drawIcon runs two passes that share the inherited mPath,
+ * mRenderPath, mFinalPathMatrix and mFillPaint. Each pass calls startPass to clear the paths and
+ * rebuild the matrix, traces geometry into mPath, and calls fillPass to transform and fill it. The
+ * first pass stretches a square over the whole target with white passed through applyAlpha at 0.01.
+ * The second fills the glyph in 0xff333333 on top of it, centered and with one scale for both axes,
+ * so the glyph keeps its proportions in a non-square target. The constructor only sets alpha and a
  * 32 by 32 dp size.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -17,6 +18,9 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class SquareGlyphView extends VectorIcon {
+    // Side of the square coordinate space in which all contours are traced.
+    private static final float PATH_SPACE_SIDE = 1024.0f;
+
     public SquareGlyphView(Context context) {
         super(context);
         mAlpha = 1.0f;
@@ -29,17 +33,9 @@
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter colorFilter) {
         // Path coordinates run from 0 to 1024, so dividing maps them onto the target: for width
-        // 64, scaleX is 0.0625 and x = 1024 lands at 64. scaleX and scaleY are independent, so a
-        // non-square target stretches the glyph.
-        float scaleX = width / 1024.0f;
-        float scaleY = height / 1024.0f;
-        mPath.reset();
-        mRenderPath.reset();
-        // The matrix persists between draws and postScale multiplies onto whatever it holds, so it
-        // is set back to identity first. Without this, scale from an earlier draw would compound,
-        // for example 0.0625 twice giving about 0.0039.
-        mFinalPathMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mFinalPathMatrix.postScale(scaleX, scaleY);
+        // 64, the scale is 0.0625 and x = 1024 lands at 64. The background scales each axis on its
+        // own, so it reaches every edge of a non-square target.
+        startPass(width / PATH_SPACE_SIDE, height / PATH_SPACE_SIDE, 0, 0);
         // A square covers the full 0..1024 space with corners (0,0), (1024,0), (1024,1024) and
         // (0,1024); the two relative moves reach the second and third corners.
         mPath.moveTo(0, 0);
@@ -48,25 +44,21 @@
         mPath.lineTo(0, 1024);
         mPath.close();
         mPath.moveTo(0, 0);
-        // addPath copies the transformed geometry, leaving mPath in unscaled units.
-        mRenderPath.addPath(mPath, mFinalPathMatrix);
-        // The paint is created on the first draw only and is reused afterwards. The glyph pass
-        // below has no null check of its own, so it relies on this block having run first.
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
         // The square is filled before the glyph, so the glyph paints over it.
-        mFillPaint.setColor(applyAlpha(0xffffffff, 0.01f));
-        mFillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(mRenderPath, mFillPaint);
-        // Both paths are cleared here so that the square is not filled a second time in the glyph
-        // color.
-        mPath.reset();
-        mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        mFinalPathMatrix.postScale(scaleX, scaleY);
+        fillPass(canvas, applyAlpha(0xffffffff, 0.01f), colorFilter);
+        // The glyph goes into the largest centered square that fits the target. For 64 by 32 that
+        // square has side 32 and starts at x = 16; for a square target both offsets are 0.
+        int side = Math.min(width, height);
+        float glyphScale = side / PATH_SPACE_SIDE;
+        startPass(glyphScale, glyphScale, (width - side) / 2.0f, (height - side) / 2.0f);
+        traceOuterContour();
+        traceInnerContour();
+        // The glyph color is opaque 0xff333333, and the same colorFilter as in the square pass is
+        // applied.
+        fillPass(canvas, applyAlpha(0xff333333, 1.0f), colorFilter);
+    }
+
+    private void traceOuterContour() {
         // The outer contour of the glyph mixes absolute cubic curves with relative line segments.
         // Each rLineTo offsets from the previous end point: for example, (507.95, 48.17) plus
         // (4.78, 2.84) reaches (512.73, 51.01).
@@ -127,6 +119,9 @@
         mPath.cubicTo(487.22107f, 41.994778f, 498.31918f, 43.241497f, 507.9401f, 48.17009f);
         mPath.close();
         mPath.moveTo(507.95f, 48.17f);
+    }
+
+    private void traceInnerContour() {
         // A second closed contour, lying within the outer contour's bounds, goes into the same
         // path. Both contours are filled in one drawPath call, using whatever fill type
         // mRenderPath carries.
@@ -158,10 +153,32 @@
         mPath.cubicTo(566.9128f, 208.7663f, 563.50476f, 210.12938f, 560.80994f, 212.47003f);
         mPath.close();
         mPath.moveTo(560.81f, 212.46f);
+    }
+
+    // Clears both paths, so that nothing traced earlier is filled again, and maps path units onto
+    // the target: scale first, then an offset in target pixels.
+    private void startPass(float scaleX, float scaleY, float offsetX, float offsetY) {
+        mPath.reset();
+        mRenderPath.reset();
+        // The matrix persists between passes and draws, and the post calls multiply onto whatever
+        // it holds, so it is set back to identity first. Without this, earlier scales would
+        // compound, for example 0.0625 twice giving about 0.0039.
+        mFinalPathMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
+        mFinalPathMatrix.postScale(scaleX, scaleY);
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
+    }
+
+    // Fills everything traced into mPath since startPass with a single drawPath call.
+    private void fillPass(Canvas canvas, int color, ColorFilter colorFilter) {
+        // addPath copies the transformed geometry, leaving mPath in unscaled units.
         mRenderPath.addPath(mPath, mFinalPathMatrix);
-        // The glyph color is opaque 0xff333333, and the same colorFilter as in the square pass is
-        // applied.
-        mFillPaint.setColor(applyAlpha(0xff333333, 1.0f));
+        // The paint is created on the first fill only and is reused afterwards.
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        mFillPaint.setColor(color);
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
